A caller of SugarAdapter changes its list in place and then calls notifyDataSetChanged, so adding, removing or replacing one item refreshes every visible row and shows no insert, remove or move animation. The only alternative is for each screen to work out positions by hand.

Callers should be able to say how items of each type are compared, and then ask the adapter to report only the rows that differ since its last notification. The adapter must keep working with the caller's own live list and mixed item types. Callers that do not opt in must see no change in behaviour.

SugarAdapter holds a reference to a list that the caller owns, and reads it live: getItemCount returns mList.size, and getItemViewType starts from mList[position]. The class comment tells callers to change the list in place and call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as suspect.

The root cause is that the adapter has no memory. Once the caller has mutated the list, the earlier contents are gone, and nothing in the class can tell an insertion from a replacement. Any useful comparison needs a copy of the items as RecyclerView last knew them, plus a rule for deciding when two items are the same one.

RecyclerView's own library already provides the comparison algorithm in DiffUtil, so I do not write one. The obvious packaged form, ListAdapter or AsyncListDiffer, does not fit here, because both own the current list and expect a new list object on each update. FileFragment builds its adapter from mListData with Builder.with, and that way of working has to stay valid. So I keep mList as the source of truth and store a private copy, mSnapshot, next to it.

The comparison rule belongs to the item type, just as a Dispatcher does. I let the Builder accept a DiffUtil.ItemCallback per data class through addItemCallback, and keep the callbacks in insertion order. For a pair of items, the first callback whose class covers both is used. A pair that no callback covers is compared with equals, so a list can mix a carefully compared type with simple value types. I prefer this to another parameter on add, because several holders can share one item type and the rule should not be stated once per holder.

Registering at least one callback is also the opt-in. Without any, notifyListChanged simply calls notifyDataSetChanged, takeSnapshot does nothing, and no observer is registered. HomeFragment calls addDispatcher on its adapter, and that method keeps its signature and its behaviour, as do both add overloads and build.

The difficult part is keeping the snapshot honest. If a caller uses notifyItemInserted in one place and notifyListChanged in another, a snapshot updated only by the latter would go stale, and the next comparison would report that insertion a second time. RecyclerView would then be told about more rows than the list has. I therefore register an AdapterDataObserver on the adapter itself, which copies the list after every kind of notification: full change, range change, insert, remove and move.

There is one more silent path. A caller may build the adapter over an empty list, fill the list, and only then set the adapter on a RecyclerView. No notification is needed in that order, because RecyclerView reads the live count when it lays out. A snapshot taken only at construction would still be empty at that point. Taking it again in onAttachedToRecyclerView closes that gap.

Take a list holding a, b and c, from which the caller removes b. Today the documented step is notifyDataSetChanged, and the rows for a and c are refreshed although neither changed. With notifyListChanged, the snapshot is [a, b, c] and the live list is [a, c], so the observers receive one removal at position 1 with a count of 1. The other two rows are left alone, and RecyclerView can animate the gap closing.

As a second example, suppose the item at position 2 has id 7 and is replaced by a new object with id 7 and a different name. A callback that compares ids in areItemsTheSame and names in areContentsTheSame yields a single change at position 2. If that callback also returns something from getChangePayload, the value travels with the change notification. The payload should then probably reach the holder's bindData through the payload variant of onBindViewHolder, which is worth confirming in a test.

The holder choice adds a case that a generic comparison would miss. A Dispatcher picks the holder from the item's data, and it may look at a field that the item callback ignores. The contents would then count as equal while the row needs a different holder class. In areContentsTheSame I also require holderClassFor to give the same class for both items, so such a row is reported as changed. The cost is that a matched item whose type has no holder now raises the existing "no holder added" exception during the comparison, which seems acceptable because that row could not be shown anyway.

Items mutated in place are a limit I can document but not remove. The snapshot copies references, so an item whose field was changed is the same object on both sides and compares as unchanged. Treating every identical reference as changed would refresh all the kept rows and defeat the purpose. The comment on notifyListChanged therefore tells callers to replace such an item with a new object, or to call notifyItemChanged for its position.

A related limit is a partial notification. If a caller replaces items 3 and 5, calls notifyItemChanged(3) and then notifyListChanged, the observer has already copied both replacements, and the change at 5 is not reported. The adapter cannot tell which mutations a notification was meant to cover, so the rule has to be that each one covers everything done until then. I state that rule where callers will read it. Null items are simpler: they never match anything, so they appear as removed and inserted.

On cost, an adapter that opts in copies a list of references on each notification, including those that notifyListChanged itself sends. That is cheap compared with binding views, and suppressing it would need an extra flag. The comparison runs on the calling thread, because the list is live and a background pass could race with the caller. I also take the snapshot explicitly in notifyListChanged, because two lists that compare as equal send no notification, yet may hold different objects.

A test should register a recording observer and pin down the removal and replacement examples above, plus an unchanged list that sends nothing. It should also cover an ordinary notifyItemInserted followed by notifyListChanged, which must not repeat the insertion, and a list filled between build and attachment. Another case needs two items with equal contents for which a Dispatcher returns different holders. Finally, an adapter without item callbacks must send exactly one full change. The two comments describing the class also have to mention the new option, because the class comment currently names notifyDataSetChanged as the only step after a change, and the file header says what is fixed at build.

@@ -3,14 +3,16 @@
  * becomes the RecyclerView view type. getItemViewType resolves the holder, asking the dispatchers
  * first and then the entries' item types. onCreateViewHolder uses the type as an index back into
  * the entries to inflate the layout and build the holder by reflection. onBindViewHolder passes
- * the live item to SugarHolder.bindData. Entries are fixed at build; dispatchers may be added
- * afterwards.
+ * the live item to SugarHolder.bindData. Entries and item callbacks are fixed at build;
+ * dispatchers may be added afterwards. With item callbacks, the adapter also keeps a copy of the
+ * list as of the last notification, and notifyListChanged compares the live list with that copy.
  */
 package com.privalio.qingteng.view.sugaradapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
 
@@ -18,11 +20,13 @@
  * RecyclerView adapter over a list the caller owns. Each holder class added through the Builder
  * shows the items of the type it is declared with (SugarHolder<T>); when several holders share
  * one item type, a Dispatcher added for that type picks the holder per item. The list is read
- * live, so callers change it in place and call notifyDataSetChanged.
+ * live, so callers change it in place and then call notifyDataSetChanged, or notifyListChanged to
+ * update only the rows that differ.
  */
 class SugarAdapter private constructor(
     private val mList: List<*>,
-    private val mEntries: List<Entry>
+    private val mEntries: List<Entry>,
+    private val mItemCallbacks: Map<Class<*>, DiffUtil.ItemCallback<*>>
 ) : RecyclerView.Adapter<SugarHolder<*>>() {
 
     /**
@@ -50,12 +54,53 @@
      */
     private val mDispatchers = LinkedHashMap<Class<*>, Dispatcher<*>>()
 
+    /**
+     * The items as of the last notification; stays empty when no item callback was added.
+     */
+    private var mSnapshot: List<*> = emptyList<Any>()
+
+    init {
+        if (mItemCallbacks.isNotEmpty()) {
+            registerAdapterDataObserver(SnapshotObserver())
+        }
+        takeSnapshot()
+    }
+
     fun <T> addDispatcher(dataClass: Class<T>, dispatcher: Dispatcher<T>): SugarAdapter {
         mDispatchers[dataClass] = dispatcher
         return this
     }
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed without a notification while nothing was showing it.
+        takeSnapshot()
+    }
+
+    /**
+     * Reports the rows inserted, removed, moved or changed since the last notification, which is
+     * taken to have covered every change made before it. Without item callbacks this is
+     * notifyDataSetChanged. An item modified in place is the same object as before and counts as
+     * unchanged: replace it with a new object, or call notifyItemChanged for its position.
+     */
+    fun notifyListChanged() {
+        if (mItemCallbacks.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ListDiff(mSnapshot))
+        // Needed besides the observer, because lists that compare as equal send no notification.
+        takeSnapshot()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun takeSnapshot() {
+        if (mItemCallbacks.isNotEmpty()) {
+            mSnapshot = mList.toList()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = mList[position]
@@ -82,6 +127,53 @@
             ?: mEntries.firstOrNull { it.dataClass.isInstance(data) }
             ?: throw IllegalStateException("SugarAdapter: no holder added for ${data.javaClass.name}")
         return entry.holderClass
+    }
+
+    /**
+     * Copies the list again after every notification, whoever sends it.
+     */
+    private inner class SnapshotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeSnapshot()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = takeSnapshot()
+    }
+
+    /**
+     * Compares the earlier items with the live list. Null items never match.
+     */
+    private inner class ListDiff(private val oldItems: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = mList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return false
+            val new = mList[newItemPosition] ?: return false
+            return itemCallbackFor(old, new)?.areItemsTheSame(old, new) ?: (old == new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return false
+            val new = mList[newItemPosition] ?: return false
+            val same = itemCallbackFor(old, new)?.areContentsTheSame(old, new) ?: (old == new)
+            // A dispatcher may pick another holder even when the callback sees equal contents.
+            return same && holderClassFor(old) == holderClassFor(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] ?: return null
+            val new = mList[newItemPosition] ?: return null
+            return itemCallbackFor(old, new)?.getChangePayload(old, new)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun itemCallbackFor(old: Any, new: Any): DiffUtil.ItemCallback<Any>? {
+            val match = mItemCallbacks.entries.firstOrNull { it.key.isInstance(old) && it.key.isInstance(new) }
+            return match?.value as DiffUtil.ItemCallback<Any>?
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +199,7 @@
     class Builder private constructor(private val mList: List<*>) {
 
         private val mEntries = mutableListOf<Entry>()
+        private val mItemCallbacks = LinkedHashMap<Class<*>, DiffUtil.ItemCallback<*>>()
 
         fun <H : SugarHolder<*>> add(holderClass: Class<H>): Builder {
             addEntry(holderClass, null)
@@ -115,6 +208,15 @@
 
         fun <H : SugarHolder<*>> add(holderClass: Class<H>, callback: SugarHolder.OnCreatedCallback<H>): Builder {
             addEntry(holderClass, callback)
+            return this
+        }
+
+        /**
+         * Sets how notifyListChanged compares items of one type. Two items are compared by the
+         * first added callback whose type covers both, or with equals if there is none.
+         */
+        fun <T : Any> addItemCallback(dataClass: Class<T>, callback: DiffUtil.ItemCallback<T>): Builder {
+            mItemCallbacks[dataClass] = callback
             return this
         }
 
@@ -125,7 +227,7 @@
             mEntries.add(Entry(holderClass, dataClassOf(holderClass), layoutOf(holderClass), callback))
         }
 
-        fun build(): SugarAdapter = SugarAdapter(mList, mEntries.toList())
+        fun build(): SugarAdapter = SugarAdapter(mList, mEntries.toList(), mItemCallbacks.toMap())
 
         companion object {
             @JvmStatic
